The login screen refuses every kind of login until the service agreement box is ticked, but only the WeChat button's refusal is tested, and only once. Nothing checks that password login or SMS login with a real code is refused while the box is unticked. Nothing checks that a second click unticks the box, or that a tick survives switching between password and SMS mode. A regression in any of these would let users log in without agreeing, and no test would notice. Add cases that pin the agreement requirement down for all login ways.

The class drives the login screen through its main paths. In every one of them the agreement box, ll_login_save_agree, is simply clicked once before the login that is meant to succeed. The one place where its absence is observed is the WeChat test. There the first click on iv_wechat_login is expected to show "阅读并同意服务协议与隐私政策才能登录", and the box is then ticked. The password test ticks the box up front, and its own comment says this is done "so the login is accepted". The SMS test ticks it right after the empty-code refusal. So the claim that the password and SMS logins depend on the box is written in comments but never checked.

That is the gap I want to close. The agreement is the screen's consent gate. If it were dropped from the password or SMS path, or if the box became tick-only and a second click stopped unticking it, every current test would still pass. They all tick it exactly once and then expect success.

The SMS test already states the order of the checks on the device. An empty code is refused "before the agreement box is even checked". So with a valid phone and a non-empty code, the agreement box is the next thing looked at. That gives me a precise place for the SMS refusal. Right after the "请输入验证码" assertion, and before the box is ticked, I fill et_verification_phone with the real code from server.lastCode("13800000002") and press tv_login. The toast must be the agreement text. The latest toast before that click is "请输入验证码", so a refusal here produces a visibly different toast. The wrong-code step that follows overwrites the field anyway, so the rest of the test runs as before.

For the password path I restructure the start of rememberedNameAndPasswordAreFilledInAndLogInByThemselves. The name and password are now typed first, and tv_login is pressed while the box is still unticked. With "13900000004" and "resp123" that click gives the agreement toast, and isLogin() stays false. Today that click happens only after ticking and leads straight to user 4. After the refusal I tick the box and press tv_login again, and the rest of the test is unchanged: user 4, isLogin true, and the second screen auto-filling and logging in. ll_login_save_psw is still clicked first, so the remembering behaviour is not disturbed. I keep the original assertions and only add checks in front of them. Nothing is loosened.

In the WeChat test I add the toggle case. After the first refusal, the box is clicked twice, which should leave it unticked, and iv_wechat_login is pressed again. If the box really toggles, the toast is the agreement text again. If a second click wrongly leaves it ticked, the login goes further and shows "您尚未安装微信" instead, so the two outcomes can be told apart by the latest toast alone. Then the box is ticked once more and the existing "您尚未安装微信" check follows as before.

The agreement text now appears in several places. I pull it into a private constant, AGREE_FIRST, next to the opened list. The existing literal in the WeChat test is replaced with the constant. The value is identical, so that check is as strict as before.

The last new case is about mode switching. There is only one ll_login_save_agree on the screen, so a tick should count whether the user is in password or SMS mode. The new test first switches to SMS mode and back, and checks that ll_psw_login is visible and ll_code_login gone again. The existing SMS test only checks the way there and never the way back. With the name and password filled and the box unticked, tv_login gives the agreement toast. Then the test switches to SMS mode, ticks the box there, switches back and presses tv_login. The login should now land on ResponsibleMainActivity with user 4, the same account the remembered-password test uses.

The typed name and password should survive the two mode switches, since the fields are probably only hidden, not cleared. If the screen cleared them on a switch, the final login would be refused with a field error instead, and the test would fail loudly rather than silently.

I considered a helper that asserts no activity of a class was started, to back up each refusal. The refusals happen on the device, synchronously, while a wrongly accepted login would only start an activity after a server reply. An immediate check of the started-activity queue would therefore prove little, and draining it could hide intents from a later started call. The toast text is the direct, synchronous evidence of the gate, so I rely on it. I also use isLogin() in the two places where no login of any kind has happened yet.

Ordering inside the tests matters because ShadowToast.getTextOfLatestToast only reports the last toast. In each new refusal the previous toast is either absent, as on a freshly opened screen, or a different text: "请输入验证码" in the SMS test. The one exception is the WeChat toggle, where the previous toast is already the agreement text from the first refusal. So each other new assertion shows that the click itself produced the agreement toast.

I also update the header comment so that it lists the agreement box among the things the class tests. The helpers started and user keep their names and behaviour, so the other test class that calls them is unaffected. dropLeftoverSubscribers and destroyOpened also handle the new test's screen like any other opened through openLogin.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: a remembered password, login by SMS code, WeChat login with phone
- * binding, the protocol dialog and the double back press. Every activity opened through open is
+ * binding, the agreement box every way of logging in waits for, the protocol dialog and the double
+ * back press. Every activity opened through open is
  * recorded and destroyed after the test. LoginActivity also registers on the default EventBus, so
  * all subscribers are removed before and after each test to keep one test's screens from receiving
  * another's events. The static helpers started and user are shared with other test classes.
@@ -58,6 +59,9 @@
      * by destroyOpened, and close removes single entries.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The toast shown by any login attempt while the agreement box is unticked. */
+    private static final String AGREE_FIRST = "阅读并同意服务协议与隐私政策才能登录";
 
     /**
      * Runs both before and after each test. It reads EventBus's private subscriber map by
@@ -141,12 +145,17 @@
         View root = openLogin().getWindow().getDecorView();
         // No session is stored yet, so opening the screen does not log in by itself.
         assertFalse(SharedPreferencesHelper.getInstance().isLogin());
-        // ll_login_save_psw turns on remembering the password, and the agreement box is ticked so
-        // the login is accepted.
+        // ll_login_save_psw turns on remembering the password. With name and password filled in
+        // but the agreement box unticked, the login is refused on the device and no session is
+        // stored.
         click(root, R.id.ll_login_save_psw);
-        click(root, R.id.ll_login_save_agree);
         setText(root, R.id.et_login_name, "13900000004");
         setText(root, R.id.et_login_psw, "resp123");
+        click(root, R.id.tv_login);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesHelper.getInstance().isLogin());
+        // Once the box is ticked the same fields are accepted.
+        click(root, R.id.ll_login_save_agree);
         click(root, R.id.tv_login);
         assertEquals(4, user(started(ResponsibleMainActivity.class)).getUser_id());
         assertTrue(SharedPreferencesHelper.getInstance().isLogin());
@@ -190,6 +199,11 @@
         // is even checked.
         click(root, R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // With phone and the real code both filled in, the agreement box is the last check on the
+        // device, and an unticked box still refuses the login.
+        setText(root, R.id.et_verification_phone, code);
+        click(root, R.id.tv_login);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         click(root, R.id.ll_login_save_agree);
         // Same wrong-code rule as in AccountScreensTest: only the first digit changes, to '0' when
         // it was '9' and to '9' otherwise, so the server must reject it.
@@ -204,6 +218,28 @@
         NResult u = user(started(RegionAdminHomeActivity.class));
         assertEquals(2, u.getUser_id());
         assertEquals("李华东", u.getUser_realname());
+    }
+
+    @Test
+    public void theAgreementTickSurvivesSwitchingModes() {
+        View root = openLogin().getWindow().getDecorView();
+        // Switching to SMS mode and back shows the password fields again.
+        click(root, R.id.tv_login_type);
+        click(root, R.id.tv_login_type);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_psw_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_code_login).getVisibility());
+        setText(root, R.id.et_login_name, "13900000004");
+        setText(root, R.id.et_login_psw, "resp123");
+        click(root, R.id.tv_login);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesHelper.getInstance().isLogin());
+
+        // Both modes share one box: ticked in SMS mode, it still counts after switching back.
+        click(root, R.id.tv_login_type);
+        click(root, R.id.ll_login_save_agree);
+        click(root, R.id.tv_login_type);
+        click(root, R.id.tv_login);
+        assertEquals(4, user(started(ResponsibleMainActivity.class)).getUser_id());
     }
 
     /** Opens WXEntryActivity and hands it the answer the WeChat app sends back. */
@@ -222,7 +258,13 @@
         View root = login.getWindow().getDecorView();
         click(root, R.id.iv_wechat_login);
         // The WeChat button checks the agreement box first.
-        assertEquals("阅读并同意服务协议与隐私政策才能登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        // A second click on the box unticks it again, so ticking it twice is still refused. An
+        // accepted click would get as far as the missing WeChat app and show that toast instead.
+        click(root, R.id.ll_login_save_agree);
+        click(root, R.id.ll_login_save_agree);
+        click(root, R.id.iv_wechat_login);
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         click(root, R.id.ll_login_save_agree);
         click(root, R.id.iv_wechat_login);
         // Robolectric has no WeChat app installed, so the next check stops the login.
